While a video uploads for publishing, the screen gets no sign of how far along it is; it only learns the final result. Let the publish screen observe the upload progress, starting from zero on every attempt, so users can tell a slow upload from a stuck one.

The uploader already reports progress through onProgres(progress: Int), but the override in publishVideo has an empty body, so every value is dropped. The only outcome signal is announceResult, which carries an UpdateUiState once things have finished. If the uploader reports 40, nothing observable happens today, and a large video on a slow connection looks the same as a hang.

I want a separate observable for this, uploadProgress, next to announceResult. Pushing intermediate states through announceResult would be wrong: its observers treat each UpdateUiState as a success or a failure, so a progress event would probably be shown as one of those. A plain Int LiveData leaves that contract alone, and the existing fragment and its binding, which only take the model as it is, keep compiling. With the new code a report of 40 ends up as 40 in uploadProgress. I pass the number through unscaled, since the uploader defines its meaning; it is probably a percentage, but that should be checked before a label adds a percent sign.

Two details matter. The callback probably arrives off the main thread, so I use postValue, as onFailure already does with announceResult. Quick successive reports may be merged so that observers see only the latest, which is fine for a progress bar. The second is a retry: if one attempt fails at 70 and the user publishes again, the old 70 would linger until the first new report. Posting 0 right before uploadFile clears that. I do it after the path is resolved, so a failure to resolve the path does not announce an upload that never starts.

I give the LiveData no initial value, so an observer hears nothing until a publish begins and has no reason to show a bar on opening the screen. A test should pin down that it is empty at first, that publishing posts 0 before any report, that a reported 40 comes through as 40, and that announceResult receives nothing from progress alone. Showing the value still needs work in the fragment.

@@ -44,6 +44,14 @@
     val channelData = MutableLiveData(ChannelBean(name = "资源"))
 
     val announceResult = MutableLiveData<UpdateUiState<VideoAnnounceBean>>()          //发布结果
+
+    /**
+     * Progress of the running video upload, exactly as the uploader reports it. It has no value
+     * until the first publish and goes back to 0 at the start of each one. The final outcome is
+     * still delivered only through announceResult.
+     */
+    val uploadProgress = MutableLiveData<Int>()          //上传进度
+
     val listChannel = MutableLiveData<UpdateUiState<ArrayList<ChannelBean>>>()          //频道列表
 
     //上传并发布视频
@@ -53,6 +61,8 @@
         // paths.
         var path: String = PictureFileUtils.getPath(App.app, Uri.parse(videopath))
         list.add(path)
+        // Clears what an earlier attempt left behind, so a retry does not start at its old value.
+        uploadProgress.postValue(0)
         OssUploadHelper.getInstance().uploadFile("publishVideoW2",
             list,
             object : OssUploadHelper.OSSUploadHelperCallback {
@@ -73,8 +83,10 @@
                     )
                 }
 
-                // Progress is ignored; the UI learns only the final result through announceResult.
+                // Posted rather than set, because the callback may not run on the main thread.
+                // Reports in quick succession may be merged, so observers see the latest one.
                 override fun onProgres(progress: Int) {
+                    uploadProgress.postValue(progress)
                 }
             })
     }
